Each email-code countdown (email verify, bind, unbind) is shared per key for the life of the process, so a dialog can close and reopen while its countdown is still running. The reopened screen has no way to tell whether a countdown is in progress or how many seconds are left. It learns nothing until the next tick, up to a second later, and in the meantime it may show a stale or enabled send button. Screens should be able to ask whether a key's countdown is running and how long remains. They should also be able to show the current value straight away. Existing start, stop and listener behaviour must stay exactly as it is.

Today `SdkManager` keeps one `CountDownTimer` per key in a static `SparseArray`, and entries are never removed. The countdown therefore outlives any single dialog. The timer only talks outward, through `notifyListeners`. `start` sends 60 synchronously, each `tick` on the main looper sends one less, and `stop` sends "0". Nothing reports the state of the countdown. The `left` field is private, and neither the manager nor the timer has a getter for it.

That leaves a real gap for the dialogs that use this class. The bind, unbind and email-verify dialogs add their `codeCallback` as a listener, and the verify and unbind dialogs remove it and add it again. When a dialog is shown again while its key is mid-count, `addListener` only puts the callback in the list. The callback receives nothing until the pending `tick` fires, which can be almost a full second later. Until then the screen cannot know whether to show "42" or an enabled send button, and it cannot decide up front whether tapping send would restart a countdown that is already running.

I want two read-only questions answered: how many seconds are left, and whether the countdown is running. I also want a way to push the current value to one listener at once. Both are needed. A screen may want only to grey out a button, which the query covers. Or it may want its normal `onTick` path to draw the label, which the push covers without duplicating the formatting logic.

The state can be derived from `left` alone, so I do not need another field. `left` starts at 0 because it is an uninitialised int. `start` sets it to 60 and posts `tick`. `tick` decrements it and reposts only while `left > 0`. `stop` removes callbacks and sets it to 0. So "running" is exactly `left > 0`. That holds right after `start` (60, with a tick pending), through every intermediate tick, and it becomes false on the tick that reaches 0, after `stop`, and before any start. A separate boolean would only duplicate this and could fall out of step with it.

I could make `addListener` itself send the current value when the countdown is running. That changes what existing callers receive. The verify and unbind dialogs call `removeListener` and then `addListener`, and they would suddenly get an extra synchronous `onTick` during setup. The test that adds a listener to key 2 before `startCountDown` might also see an extra value if key 2 were left mid-count by earlier use. The task says existing listener behaviour stays, so `addListener` and `removeListener` stay untouched. The push becomes a separate `notifyCurrent(CountDownListener)` that callers opt into. It delivers to that one listener only, so other screens sharing the key see no extra tick.

On the manager I add `isCountingDown()` and `getSecondsLeft()`, which delegate to the timer. Callers already reach the timer through `getCountDownTimer()` for listeners, but `startCountDown` and `refresh` live on the manager. A screen deciding whether to start should be able to ask the same object, so the timer gets `isRunning()` and `getSecondsLeft()` and the manager mirrors them. `notifyCurrent` stays on the timer only, beside `addListener`, because it takes a listener just as those calls do.

Threading needs a look, because these getters may be called from places other than the main looper. The Handler is bound to `Looper.getMainLooper()`, so `tick` writes `left` on the UI thread. `start` and `stop` write it on whichever thread calls them. Without `volatile`, a read from another thread could see an old value indefinitely. Marking `left` volatile fixes visibility for the new readers. It does not make `left--` atomic, but only `tick` decrements, and that runs on one thread. Races between `start` and `stop` from different threads behave as they did before. `notifyCurrent` runs the listener on the calling thread, just as `start` and `stop` notify synchronously. I document that instead of posting to the handler. Posting would bring back the delay this feature exists to remove.

Since `left` is now a volatile that other threads may change, `notifyListeners` should read it once per round. It will build the string once and hand the same value to every listener. Today it calls `String.valueOf(left)` inside the loop. With a concurrent `stop`, the first listener could get "37" and the next one "0" in the same round. Reading once keeps each round consistent and also avoids formatting the same number repeatedly. The iteration over a copy of `listeners` stays as it is.

Some comments have to change with this. The header comment describing how the class works gains a sentence about querying and catching up. The `refresh` javadoc should say the key reads as not counting afterwards. The comment in `stop` should say `isRunning` is false from then on. The new `left` field comment explains why it is volatile. None of this changes the 60-second length, the one-second delay, or the values "60" down to "0" that listeners receive.

Here are two worked examples. A screen opens and calls `getSecondsLeft()` on key 2 before any send. Today it cannot ask at all. With the change it gets 0, and `isCountingDown()` is false. Next, suppose `startCountDown()` ran and three ticks have fired, and the bind dialog is shown again, adding its listener and calling `notifyCurrent`. Today the callback would first hear "56" on the next tick, up to a second later. With the change it gets "57" at once, and `getSecondsLeft()` returns 57 and `isRunning()` true. After `refresh()`, every listener gets "0", as before, and both queries report 0 and false.

A test should fix these points. A fresh key reports 0 and not running. Right after `startCountDown()` it reports 60 and running, and the listener list received exactly one "60". After `refresh()` it reports 0 and not running. `notifyCurrent` delivers the current value to only the given listener. A listener that was added but never passed to `notifyCurrent` gets no extra value, so the ticks a listener records stay exactly as they are today. The existing assertion that keys 2 and 3 have distinct timers is unaffected.

@@ -2,7 +2,9 @@
  * getInstance keeps one SdkManager per integer key for the life of the process. Each manager owns
  * one CountDownTimer, so screens asking with the same key share one countdown and one listener
  * list. start and stop notify listeners synchronously, and later ticks run through a Handler on
- * the main looper.
+ * the main looper. A screen that opens while its key is already counting can ask whether the
+ * countdown runs and how many seconds are left, or have its own listener told the current value
+ * at once instead of waiting up to a second for the next tick.
  */
 package com.weldatra.paysdk.view.util;
 
@@ -49,10 +51,25 @@
     }
 
     /**
-     * Stops the countdown; its listeners get "0".
+     * Stops the countdown; its listeners get "0" and the key reads as not counting afterwards.
      */
     public void refresh() {
         timer.stop();
+    }
+
+    /**
+     * Whether this key's countdown is still running, for example to keep a send button disabled
+     * when a dialog is shown again mid-count.
+     */
+    public boolean isCountingDown() {
+        return timer.isRunning();
+    }
+
+    /**
+     * Seconds left in this key's countdown, 0 when it is not running.
+     */
+    public int getSecondsLeft() {
+        return timer.getSecondsLeft();
     }
 
     public static class CountDownTimer {
@@ -62,7 +79,12 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final List<CountDownListener> listeners = new ArrayList<CountDownListener>();
-        private int left;
+        /**
+         * Seconds still to go, 0 when idle. start and stop write it on their caller's thread and
+         * tick on the main looper, so it is volatile to let the getters see the latest value from
+         * any thread.
+         */
+        private volatile int left;
 
         /**
          * start sends 60, then each tick subtracts one and notifies: 59, 58 and so on down to 0.
@@ -90,6 +112,30 @@
             listeners.remove(listener);
         }
 
+        /**
+         * Seconds left in the current countdown: 60 right after start, and 0 before any start,
+         * after the last tick and after stop.
+         */
+        public int getSecondsLeft() {
+            return left;
+        }
+
+        /**
+         * True from start until the tick that reaches 0 or a stop.
+         */
+        public boolean isRunning() {
+            return left > 0;
+        }
+
+        /**
+         * Sends the current value to this one listener right away, on the calling thread, without
+         * notifying the others. A dialog that adds its listener again mid-count can show the
+         * seconds left at once. When no countdown runs the listener gets "0".
+         */
+        public void notifyCurrent(CountDownListener listener) {
+            listener.onTick(String.valueOf(left));
+        }
+
         void start() {
             // Removing a pending tick first makes a restart mid-count reset to 60 instead of
             // running two chains that would each decrement left.
@@ -101,16 +147,19 @@
 
         void stop() {
             handler.removeCallbacks(tick);
-            // Listeners get "0" even when no countdown was running.
+            // Listeners get "0" even when no countdown was running, and isRunning reports false
+            // from here on.
             left = 0;
             notifyListeners();
         }
 
         private void notifyListeners() {
             // Iterating over a copy lets a listener remove itself inside onTick without a
-            // ConcurrentModificationException.
+            // ConcurrentModificationException. left is read once so every listener in one round
+            // gets the same value even if start or stop runs on another thread meanwhile.
+            String value = String.valueOf(left);
             for (CountDownListener listener : new ArrayList<CountDownListener>(listeners)) {
-                listener.onTick(String.valueOf(left));
+                listener.onTick(value);
             }
         }
     }
